When a test waits for a screen to open, the shared helpers give a poor account of what went wrong. If the launcher start never reaches Home within its 20 seconds, or something without an explicit activity class is started, the test dies with a bare NullPointerException rather than a failure that says what was expected. Every test that follows a navigation also repeats the same steps: wait, check the class, build the activity. Tests need one way to wait for a named screen, build it, and fail with a message naming the screen that was expected and what started instead.

The helper class carries all the host chores that Robolectric leaves to the tests, and the one that matters most is following navigation. Today `nextStartedActivity` pumps the main looper in 250 ms steps, sleeping 50 ms between them so background work can run in real time, and returns the first intent the application recorded as started. If the seconds run out it returns null. That null is a deliberate part of its contract. Some callers use it to probe whether anything opened at all, and `startHome` itself calls it a second time, with 2 seconds, only to drain whatever Home starts.

The weak spot is the step after the wait. `startHome` takes the intent from `nextStartedActivity(20)` and immediately calls `home.getComponent().getClassName()` inside an `assertEquals`. Two ordinary failures never get as far as the assertion. If the splash starts nothing within 20 seconds, `home` is null and the dereference throws. If it starts an implicit intent, such as a view action carrying a link, `getComponent()` is null and the chained call throws. In both cases the test report shows a NullPointerException inside the helper. It says neither that Home was expected nor what happened instead.

Two concrete cases make this plain. In the first, the splash's background work hangs and nothing is started. Today the result is a NullPointerException at the line that reads the component. Afterwards the failure reads "HomeActivity not started in 20 s". In the second, the splash hands off to an implicit intent whose action is android.intent.action.VIEW and which has some data. Today that is again a NullPointerException. Afterwards it is an assertion failure of the form "HomeActivity started expected:<com.weltevex.activities.HomeActivity> but was:<implicit android.intent.action.VIEW …>", with the data appended after the action. When the wrong explicit activity is started, the old code already gave a readable assertion, and the new code gives the same kind of message with the screen's simple name as a prefix.

The second part of the need is repetition. Several tests elsewhere write their own small `open` or `dictionary` wrappers around `nextStartedActivity(n)`, and `startHome` repeats the sequence inline: wait, compare the class name, then `Robolectric.buildActivity(type, intent).setup()`. A helper that takes the expected activity class and the seconds, checks the next started intent against that class, and returns a set-up `ActivityController` of the right type removes the duplication. It also carries the better messages to every test that adopts it.

I also weigh changing `nextStartedActivity` itself so that it fails instead of returning null. That would break its contract. The dialog test and the word-list test probably rely on getting null, or at least an intent, without an assertion, and `startHome`'s draining call certainly does. So `nextStartedActivity` stays exactly as it is, with the same step sizes and the same null on timeout. The checking lives in a new, separate method, `startedActivity(Class, seconds)`, which calls `nextStartedActivity`, fails when the result is null, and otherwise compares the class name.

There is a tempting looser variant: skip any intents that are not the wanted screen and keep waiting until the wanted one turns up. It would make `startHome` tolerant of a splash that first opens something else. It would also quietly drop the existing check that the launcher start goes straight to Home, and a test helper should not loosen what the tests assert. So the new method keeps the old strictness. The next started activity must be the expected screen, and anything else is a failure that names it.

For the failure text I need a description of an intent that never dereferences null. With a component it is the component's class name. That is convenient, because the `assertEquals` can then compare `screen.getName()` against that description, and the explicit case keeps the old comparison exactly. Without a component, the description is the word "implicit" followed by the action and, when the intent has data, a space and the data. That string can never equal a class name, so an implicit intent always fails the comparison, which is the right result, and the message shows what was actually fired. I put this in a small private `describe` helper at the end of the class. It reads `ComponentName` once into a local, which needs an import of `android.content.ComponentName`.

The builder, `openStarted(Class<T> screen, int seconds)`, is generic over `T extends Activity`. It returns `ActivityController<T>` so callers keep the static type they get today from `Robolectric.buildActivity`. It is just `Robolectric.buildActivity(screen, startedActivity(screen, seconds)).setup()`. That is the same lifecycle `startHome` already uses, so an activity opened through it goes through create, start, resume and visible exactly as Home does now.

`startHome` then becomes a user of the new helper. The splash is still built from the package's launch intent. Home is opened with `openStarted(HomeActivity.class, 20)`, the same 20 seconds as before, and the draining `nextStartedActivity(2)` stays in place, with its result still ignored. `startHome` returns the same controller type. Callers that call `.get()` on it, or ignore it entirely, compile and behave as before. The only difference they can see is the quality of the failure when the start goes wrong. Its doc comment is still true, and I extend it to say that it fails naming what opened when Home does not follow the splash.

Some edge cases. Robolectric's `getNextStartedActivity` pops the intent, so a failing `startedActivity` has already consumed the intent it complains about. That is fine for a failing test, and it matches what `nextStartedActivity` does today. A zero-second wait still runs one pass of the do-while loop, so `startedActivity(screen, 0)` checks one pump's worth of work rather than failing at once, the same as the underlying method. The `fail` call throws, so the `assertEquals` after it never sees a null. I still write the null check before the comparison, so that no reader has to know `fail` never returns. Intents with a component whose class is a subclass of the expected screen fail, because the comparison is on the exact name. That is the same exactness the old `assertEquals` had.

Nothing else in the class needs to change. `idleUntil`, `idle`, `waitUntil`, `waitUntilShown`, `shows` and `tapDrawerItem` have nothing to do with started activities. Their loops and step sizes are deliberately different from one another, and folding them together would alter timing in tests that depend on it, so I leave them alone. The existing imports already cover `Activity`, `Intent`, `Robolectric`, `ActivityController` and the JUnit assertions. The only new import is `ComponentName`.

A test of these helpers should pin down three things. First, when the splash leads to Home, `startHome().get()` is a `HomeActivity`, exactly as before. Second, `startedActivity` fails with the "not started in" message when nothing opens within the seconds, rather than throwing a NullPointerException. Third, an implicit intent produces a failure whose text contains "implicit" and the action. `nextStartedActivity` should still be shown to return null on timeout, since existing tests depend on it.

With that in place, later tests can write `HostSupport.openStarted(DictionaryActivity.class, 1)` instead of wrapping `nextStartedActivity` by hand. The existing wrappers keep working unchanged until someone chooses to migrate them.

@@ -1,6 +1,7 @@
 package app;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
@@ -50,13 +51,14 @@
         }
     }
 
-    /** The launcher start: the splash, then Home once the splash (and its interstitial) is over. */
+    /**
+     * The launcher start: the splash, then Home once the splash (and its interstitial) is over.
+     * Fails, naming what was started instead, when Home does not follow the splash within 20 s.
+     */
     public static ActivityController<HomeActivity> startHome() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        Intent home = nextStartedActivity(20);
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, home).setup();
+        ActivityController<HomeActivity> controller = openStarted(HomeActivity.class, 20);
         nextStartedActivity(2);
         return controller;
     }
@@ -73,6 +75,24 @@
             Thread.sleep(50);
         } while (System.currentTimeMillis() < end);
         return null;
+    }
+
+    /**
+     * Runs the main looper as nextStartedActivity does and checks that the next activity started is the screen.
+     * Fails when nothing is started within the seconds, or names what was started in its place.
+     */
+    public static Intent startedActivity(Class<? extends Activity> screen, int seconds) throws InterruptedException {
+        Intent intent = nextStartedActivity(seconds);
+        if (intent == null) {
+            fail(screen.getSimpleName() + " not started in " + seconds + " s");
+        }
+        assertEquals(screen.getSimpleName() + " started", screen.getName(), describe(intent));
+        return intent;
+    }
+
+    /** Waits for the screen to be started, as startedActivity does, and builds it through resume and visible. */
+    public static <T extends Activity> ActivityController<T> openStarted(Class<T> screen, int seconds) throws InterruptedException {
+        return Robolectric.buildActivity(screen, startedActivity(screen, seconds)).setup();
     }
 
     /** Runs the main looper while background work runs in real time, until done or the seconds are up; whether done. */
@@ -121,4 +141,13 @@
         }
         fail("no drawer item " + target);
     }
+
+    /** How a failure names a started intent: its activity class, else its action and data. */
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.getClassName();
+        }
+        return "implicit " + intent.getAction() + (intent.getData() == null ? "" : " " + intent.getData());
+    }
 }
